Changing the playing song through setPlaySongId rebuilds every visible row of the song list, although only the playing marker differs. Titles are passed to marqueeText again for rows that did not change. Assigning playingPosition redraws nothing at all, so lists in the "Music" category, which are marked only by position, need a full refresh from the caller.

Both ways of changing the playing song should update the marker on screen by themselves and leave the rest of each row alone. Which rows count as playing stays the same. Callers that changed other row data must announce that change separately.

The playing marker consists of three things in a row: the visibility of playStatusImage, the visibility of songNum, and the colour of songName. All three are set inside convert, together with everything else the row shows. Since convert is the only binding code for the marker, the adapter cannot refresh it without binding the whole row again.

That explains what setPlaySongId does today. It stores the id and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed, so every visible row goes through convert once more. The call to MusicCoverUtils.marqueeText sits directly before the marker code, so each title is handed to it again too. That probably restarts a scrolling title each time the song changes, even in rows that were never playing.

The other route has the opposite gap. playingPosition is a plain var in the constructor, so assigning it stores a number and redraws nothing. For an item whose categoryIds is "Music", the id comparison is skipped and playingPosition is the only thing that can mark it. A list of such songs therefore has no marker update of its own, and the caller has to remember to refresh the adapter after the assignment.

I want both routes to end in the same cheap redraw. RecyclerView already supports this with change payloads: a range notification can carry an object, and the three-argument onBindViewHolder receives it for rows that are already bound. I will send one private payload, PLAYING_MARKER, and when a bind carries nothing else, I will run only the marker code. Every other bind goes to super, so ordinary binding still reaches convert as before.

The marker code moves into its own function, bindPlayingMarker, which convert calls as well. Keeping one copy matters because the condition is subtle: an id match outside "Music", or a position match. If the partial bind had its own version of that test, the two could drift apart, and a row could change its marker merely by being scrolled away and back. The condition itself stays as it is, including the case where an id match and a position match mark two different rows.

I considered notifying only the row that loses the marker and the row that gains it. For an id change, that requires knowing what is currently drawn, and the stored fields do not reliably say so, because playingSongId is a public var that can be assigned without any redraw. A difference computed from the old id could then miss a row that is still marked. Sending the payload to the whole range avoids this bookkeeping: each bound row re-evaluates the condition and sets two visibilities and a colour, which is little work. For the same reason setPlaySongId still redraws when the id it receives equals the stored one.

As an example, take ten songs outside "Music", with playingPosition at -1, pmId "a" at position 2 and "b" at position 3. The playing id is "a" and setPlaySongId("b") is called. Under the present lines every visible row is bound in full, and each title goes through marqueeText again. Under the new lines the range covers 13 rows, ten songs and three placeholders, and each bound song row runs only bindPlayingMarker. Position 2 hides playStatusImage, shows songNum and gets basis_black, while position 3 shows playStatusImage, hides songNum and gets growth_tips_color.

For the position route, take a "Music" list where playingPosition goes from 4 to 5. Today the assignment changes the field, and row 4 keeps its marker on screen until something else refreshes the list. With a setter that requests the marker redraw, row 4 fails the position test and loses the marker, and row 5 gains it. Assigning 5 a second time does nothing, because the setter returns when the value is unchanged. The constructor keeps its parameter name and order, so HappyMusicSongAdapter(currentMusicIndex, musicList) in MusicListDialog works as it does now.

The partial bind must cope with rows that have no song. The three placeholders lie past the end of the data, so looking the item up with getOrNull gives null there, and the bind returns without touching the view. I subtract headerLayoutCount before the lookup because BaseQuickAdapter numbers its items after any header; a header row then gives a negative index and is skipped as well. When a marker redraw coincides with an ordinary change of the same row, RecyclerView delivers an empty payload list, and the check for an empty list sends that row to the full bind.

Callers can notice two differences. First, setPlaySongId no longer serves as a general refresh: a caller that alters other fields of an item, or adds and removes songs in place, must notify the adapter about that itself. HappyMusicAlbumActivity calls setPlaySongId(playingId), and whether it relies on the full redraw for anything besides the marker still has to be checked. Second, assigning playingPosition now issues a notification, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. Existing code that assigns it and then calls notifyDataSetChanged keeps working, because the full refresh supersedes the partial one.

With notifyDataSetChanged gone from setPlaySongId, the SuppressLint annotation has nothing left to suppress, so it goes together with its import. The comment at the top of the file says that setPlaySongId redraws all rows, which would become false. I will reword it to describe the marker-only redraw and to say that assigning playingPosition triggers the same one. The example comment about "a" and "Music" moves along with the condition it explains.

A test should pin down the separation between the two kinds of bind. After setPlaySongId, the old and new rows should have swapped marker, number and title colour, while a title text altered by the test beforehand stays untouched, which shows that convert did not run. A second case should assign playingPosition on a "Music" list and expect the marker to move without any further call. A third should send the payload to a placeholder row and expect it to remain invisible without an exception. A plain bind with no payload should still fill the whole row, marker included.

@@ -2,12 +2,12 @@
  * Lists songs with a number, title, album text, duration, collect button and playing marker, and
  * pads the end with three invisible rows. A row counts as playing either by position through
  * playingPosition or, when categoryIds is not "Music", by a match between playingSongId and its
- * pmId. setPlaySongId changes the id and redraws all rows, and taps on the collect button go to
- * the adapter's child-click listener.
+ * pmId. setPlaySongId and assigning playingPosition redraw only the playing marker of the rows;
+ * other changes to the songs need their own notify call. Taps on the collect button go to the
+ * adapter's child-click listener.
  */
 package com.bridarex.happy_music.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +19,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class HappyMusicSongAdapter(var playingPosition: Int, musicList: List<MusicDataInfo>) :
+class HappyMusicSongAdapter(playingPosition: Int, musicList: List<MusicDataInfo>) :
     BaseQuickAdapter<MusicDataInfo, BaseViewHolder>(R.layout.happy_music_adapter_list, musicList) {
 
+    companion object {
+        // Change payload for rows where only the playing marker has to be redrawn.
+        private const val PLAYING_MARKER = "playing_marker"
+    }
+
+    var playingPosition: Int = playingPosition
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPlayingMarkers()
+        }
+
     var playingSongId = ""
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PLAYING_MARKER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Placeholder and header rows have no song and therefore no marker.
+        val item = getData().getOrNull(position - headerLayoutCount) ?: return
+        bindPlayingMarker(holder, item)
+    }
 
     override fun convert(helper: BaseViewHolder, item: MusicDataInfo?) {
         // Trailing placeholder rows stay invisible
@@ -33,8 +59,6 @@
             // Rows within the data have their item; only the padding rows above get getItem's null.
             item!!
             val songInfoLayout = helper.itemView.findViewById<LinearLayout>(R.id.songInfoLayout)
-            val playStatusImage =
-                helper.itemView.findViewById<AppCompatImageView>(R.id.playStatusImage)
             val songNum = helper.itemView.findViewById<TextView>(R.id.songNum)
             val vipStatus = helper.itemView.findViewById<AppCompatImageView>(R.id.vipStatus)
             val songName = helper.itemView.findViewById<TextView>(R.id.songName)
@@ -61,18 +85,7 @@
             }
             MusicCoverUtils.marqueeText(songName, item.title)
 
-            // Example: with playingSongId "a" and an item whose pmId is "a" but whose categoryIds
-            // is "Music", the id test fails and only playingPosition can mark it; rows in other
-            // categories match by id even when playingPosition points elsewhere.
-            if ((item.categoryIds != "Music" && playingSongId == item.pmId) || playingPosition == helper.layoutPosition){
-                playStatusImage.visibility = View.VISIBLE
-                songNum.visibility = View.GONE
-                songName.setTextColor(mContext.resources.getColor(R.color.growth_tips_color, null))
-            } else {
-                playStatusImage.visibility = View.GONE
-                songNum.visibility = View.VISIBLE
-                songName.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-            }
+            bindPlayingMarker(helper, item)
             // The info line collapses only when both description and duration are empty; otherwise
             // each of them shows or hides on its own.
             songInfoLayout.visibility = if (item.description.isNullOrEmpty() && item.duration.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -99,10 +112,30 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Shared by full and marker-only binds, so both always agree on which row is playing.
+    private fun bindPlayingMarker(helper: BaseViewHolder, item: MusicDataInfo) {
+        val playStatusImage =
+            helper.itemView.findViewById<AppCompatImageView>(R.id.playStatusImage)
+        val songNum = helper.itemView.findViewById<TextView>(R.id.songNum)
+        val songName = helper.itemView.findViewById<TextView>(R.id.songName)
+        // Example: with playingSongId "a" and an item whose pmId is "a" but whose categoryIds
+        // is "Music", the id test fails and only playingPosition can mark it; rows in other
+        // categories match by id even when playingPosition points elsewhere.
+        val isPlaying = (item.categoryIds != "Music" && playingSongId == item.pmId) ||
+            playingPosition == helper.layoutPosition
+        playStatusImage.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        songNum.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        val nameColor = if (isPlaying) R.color.growth_tips_color else R.color.basis_black
+        songName.setTextColor(mContext.resources.getColor(nameColor, null))
+    }
+
+    private fun redrawPlayingMarkers() {
+        notifyItemRangeChanged(0, itemCount, PLAYING_MARKER)
+    }
+
     fun setPlaySongId(playSongId: String) {
         this.playingSongId = playSongId
-        notifyDataSetChanged()
+        redrawPlayingMarkers()
     }
 
     // Three extra placeholder rows after the real items
